The download list always lets a long press open a row's delete overlay, and the screen that owns the list has no way to turn this off. Some screens or states should not offer deletion, for example while a batch operation is running or where removing downloads is not allowed. Today the only choice is to close the overlay after it has already appeared. The owner needs a switch that stops the overlay from appearing at all and closes any overlay that is already open. With the switch left alone, the list should behave exactly as it does now.

Today a long press on a download row always records that row in `longClickitem` and `selectViewHolder` and makes its `viewDelete` overlay visible. If another row was open, its overlay is hidden first. The listener returns true, so no click follows the press. Every bind then sets the overlay's visibility from `position == longClickitem`, so recycled holders show the overlay only for the selected position. Nothing in this flow asks whether deleting is allowed right now. The owner can only call `updateUI`, which hides the overlay after the fact. I know of the program that the owning fragment already calls `updateUI`, so closing from outside is an existing pattern, but it is no substitute for preventing the overlay.

I want a flag on the adapter that starts true and can be switched off by the owner. The adapter then reads it in the two places that decide whether an overlay shows. The first is the long-click listener, which opens the overlay. The second is the bind-time visibility check, which restores it on rebind. The listener and the bind read the field when they run rather than capturing it, so flipping the flag takes effect for rows that are already bound, without a rebind.

In the long-click listener I return early when the flag is off. The question is whether to return true or false. Returning false would leave the press unconsumed. On release the view would then run its normal click, and the body click listener plays a completed row. A long press that used to be harmless would start playback, which is surprising. So I return true: the press is consumed and nothing changes. This also keeps the documented rule that no click follows a long press.

At bind time the condition becomes `deleteEnabled && position == longClickitem`. Strictly, once switching off has cleared the selection, `longClickitem` is -1 and the old condition would already be false. I still want the guard there. It states the rule where the overlay is drawn and does not depend on the setter having run `updateUI` first.

The setter is where the open overlay gets closed. When the flag goes from true to false, I call `updateUI`. That already hides `selectViewHolder.viewDelete`, clears the holder and resets `longClickitem` to -1, so I reuse it instead of repeating those three lines a sixth time. When the value does not change, the setter returns at once. Switching back on shows nothing until the next long press, since no selection survives the switch-off. I also add a plain getter so the owner can ask for the current state, and a field comment that says the default keeps today's behaviour.

I considered building the switch into the constructor as an extra parameter. That would mean either changing the signature the fragment already calls, or adding a second constructor that mostly repeats the first. A setter leaves the existing `new DownloadAdapter(imageRequest, listener)` call untouched, and the owner can change the state at any time, which matters if deletion is allowed only during some phases of the screen. I also considered disabling long-click on the view itself. `setOnLongClickListener` marks the view long-clickable again on every bind, so that would have to be repeated per bind. It is simpler for the listener to consult the flag.

The delete icon and the overlay's own click listener need no change. With the flag off no overlay is visible, so neither can be tapped. The download-icon and body-tap branches that close an open overlay still work, because `selectViewHolder` is simply null in that state. The tips and link rows are untouched.

Here are two concrete cases. Take a download row at position 3 with the flag off and no selection. Today a long press sets `longClickitem` to 3 and makes `viewDelete` VISIBLE. With the flag off, `longClickitem` stays -1, the overlay stays GONE, and the listener still returns true. Second case: position 3 is open (`longClickitem == 3`) and the owner switches deletion off. The setter calls `updateUI`, so the overlay becomes GONE, `selectViewHolder` becomes null and `longClickitem` becomes -1. A later rebind of position 3 then sets GONE because the flag is false, and it would do so even if the selection somehow remained. With the flag left at its default of true, both paths behave exactly as they do now.

A test should pin down four things. First, a long press with the flag off leaves `longClickitem` at -1 and the overlay GONE, and returns true. Second, switching off while an overlay is open hides it and resets the selection. Third, calling the setter with the current value does nothing. Fourth, after switching back on, a long press opens the overlay as before. It should also confirm that the default adapter still opens the overlay, so existing screens are unaffected.

Finally, I update the class header comment and the long-click comment so they describe the new rule, and I extend the bind-time comment to mention the flag. The existing text remains true for the default case but would otherwise leave out the switched-off state.

@@ -5,7 +5,8 @@
  * Taps on its download icon become pause, resume or play calls on a DownloadClickListener, and the
  * row is redrawn at once. A long press shows one row's delete overlay at a time, tracked by
  * longClickitem and selectViewHolder. Taps on a row body, on the overlay or on delete, a
- * download-icon tap on a completed row, and updateUI all hide it again.
+ * download-icon tap on a completed row, and updateUI all hide it again. The owner can switch the
+ * overlay off with setDeleteEnabled; a long press then does nothing and no overlay is shown.
  */
 package com.rr.biz.setting.ui.adapter;
 
@@ -49,6 +50,12 @@
      * longClickitem.
      */
     DownloadViewHolder selectViewHolder;
+    /**
+     * Whether a long press opens a row's delete overlay. It starts true, so the adapter behaves
+     * as before until the owner switches it off, for example while a batch operation runs or on
+     * a screen where deletion is not allowed.
+     */
+    boolean deleteEnabled = true;
 
     public DownloadAdapter(ImageRequest.RequestManager requestManager, DownloadClickListener downloadClickListener) {
         this.requestManager = requestManager;
@@ -153,8 +160,12 @@
             });
             // Records this row as selected and shows its overlay. If another row was open, its
             // overlay is hidden first. Returning true consumes the long press, so no click follows
-            // it.
+            // it. While deleting is switched off the press is still consumed but changes nothing,
+            // so a long press on a completed row does not turn into playback either.
             downloadViewHolder.itemView.setOnLongClickListener(v -> {
+                if (!deleteEnabled) {
+                    return true;
+                }
                 if (longClickitem == -1) {
                     // This is the position captured when the row was bound; the rebind check below
                     // compares against it.
@@ -205,8 +216,8 @@
             });
 
             // Holders are recycled, so the overlay's visibility is set again on every bind to
-            // match the selected position.
-            if (position == longClickitem) {
+            // match the selected position. No overlay is shown while deleting is switched off.
+            if (deleteEnabled && position == longClickitem) {
                 downloadViewHolder.viewDelete.setVisibility(View.VISIBLE);
             } else {
                 downloadViewHolder.viewDelete.setVisibility(View.GONE);
@@ -329,6 +340,28 @@
     }
 
     /**
+     * Switches the long-press delete overlay on or off; it is on by default. Switching it off
+     * closes an open overlay at once through updateUI, so no row keeps showing a delete button it
+     * can no longer reach. Switching it on again shows nothing until the next long press.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Tells whether a long press currently opens the delete overlay.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Holder for download rows; ButterKnife.bind fills its fields in the constructor, before
      * onBindViewHolder reads them.
      */
